The block-seeking goal for tamed entities repeats itself in ways that make it easy to get out of step. The navigation call toward the target block is written out twice with the same offsets. The search radius of 8 appears as four separate literals, and the stuck limit of 60 is a bare number. The nearest-block scan nests three levels of ifs. The block check uses an if/else chain that reads metadata even for chests and furnaces. Please tidy this so each rule is stated once, without changing which blocks are chosen or how the entity moves.

The goal has three jobs. It finds a suitable block near a tamed entity, walks the entity to the block above it, and sits the entity there for a while. Each job is clear on its own, but the same details are spelled out in several spots, and that is what I want to fix.

The most obvious duplication is the navigation call. Both startExecuting and updateTask call entity.getNavigator().moveTo with the same arguments: the target's x and z cast to float with 0.5 added, the target's y plus one, and speed. If someone later changes where the entity should stand, for example the centre offset or the height above the block, they have to find both copies. I will move that call into one private method, moveToTarget, and call it from both places. I am deliberately not touching the distance check in updateTask. It measures against targetY + 1 without the 0.5 offsets, and folding it into the same method would change when the entity counts as arrived.

The search bounds come next. findNearestBlock derives the window from four literals: posX minus 8 as an int, posX plus 8.00F, posZ minus 8 and posZ plus 8.00F. These must always agree, or the window stops being centred on the entity. A single SEARCH_RADIUS constant of 8 states that once. The float literal 8.00F is widened to the double 8.0 when it is added to posX. An int constant added to a double gives exactly the same value, so the comparisons do not move. Take posX = 10.5 as an example. Today x runs from 2 while x < 18.5, which is 17 columns. With the constant it runs from 10 - 8 = 2 while x < 10.5 + 8, the same 17 columns. At posX = -3.5 the int cast truncates to -3. The scan then starts at -11 and stops before 4.5 in both versions.

While I am in that loop, I want to flatten the inner body. It currently nests a suitability check, then an air check, then the distance comparison. Turning the first two into one guard with continue leaves a single level for the part that matters, which is comparing distance2 against the best found so far and recording the target. The && evaluation in the guard keeps the order: isSuitableBlock still runs first, and isAirAt is only asked when the block qualifies. The strict less-than is kept as it is, so ties still go to the first block scanned in x-then-z order.

One thing inside that loop stays exactly as it stands: the check on the enabled flag taken from Block.enabled. It sits between computing startZ and the inner loop, and it returns the parity of startZ on the first pass of the outer loop. With the radius now named, startZ becomes (int) entity.posZ - SEARCH_RADIUS. That is the same value as before, so the return from that branch is unchanged for every position. For posZ = 5.2, startZ is 5 - 8 = -3 either way, which is odd, so the branch still returns true when the flag is set. The comment above it stays accurate and I leave it alone.

The stuck limit gets the same treatment. shouldContinueExecuting compares stuckTicks against the literal 60. A MAX_STUCK_TICKS constant names what that number means. It keeps the comparison as less-than-or-equal, so the task still survives while stuckTicks is exactly 60 and ends at 61. I leave the random formula for maxTime inline. It is used once and its nested nextInt calls are not repeated anywhere.

isSuitableBlock is the last piece. It reads both the block id and the metadata up front, then walks an if/else-if chain that sets true in three branches and falls through to a trailing return false. The chest branch is the awkward one. When playersUsing is 1 or more it does not return; it drops out of the chain to the final false. Rewriting it as early returns makes each rule a single statement. The chest branch becomes a return of playersUsing < 1, the lit furnace returns true, and the last line returns whether the block is an unpowered repeater. The metadata is only needed for that last rule, so I read it inline there rather than up front.

To check the rewrite, take a chest with playersUsing = 0. The old code returns true from inside the chest branch, and the new code returns 0 < 1, which is true. For a chest with playersUsing = 2, the old code skips the inner if and reaches return false, and the new code returns 2 < 1, which is false. For an off repeater whose metadata isPowered reports false, both return true. For one it reports powered, the old else-if condition fails and falls to false, and the new && gives false. Any other id gives false in both.

There is one observable difference. getBlockMetadata is no longer called for chests, furnaces and other blocks. It is probably a plain read on the world with no side effects, so skipping it changes nothing a caller sees, but that is the one assumption I am leaning on. I also keep the unchecked cast to ChestBlockEntity exactly as it is. The old code already assumed a chest id always carries that block entity, and changing that would be a behaviour change, not a refactor.

Nothing public changes. The constructor signature, the overridden goal methods and their results stay the same. The new constants and moveToTarget are private, so nothing outside the class can depend on them. resetTask and shouldExecute are untouched, and so is the setResting(false) call in startExecuting and updateTask. I considered pulling that call into a helper too, but a single line called from two methods does not gain much from a name.

A test should place the entity at fractional coordinates, including negative ones, and assert that the chosen target is the same nearest qualifying block as before. That covers chests with and without players, a lit furnace, and a powered versus unpowered repeater. It should also check that ties resolve to the earlier-scanned block. A second case should tick updateTask while the entity is far from the target and confirm moveTo receives the same centred coordinates from both call sites. A third should confirm that the goal stops once stuckTicks passes 60.

@@ -12,6 +12,9 @@
     private int targetY = 0;
     private int targetZ = 0;
 
+    private static final int SEARCH_RADIUS = 8;
+    private static final int MAX_STUCK_TICKS = 60;
+
     public AiFindBlock(AbstractTameableEntity entity, float speed) {
         this.entity = entity;
         this.speed = speed;
@@ -25,12 +28,12 @@
 
     @Override
     public boolean shouldContinueExecuting() {
-        return this.idleTicks <= maxTime && stuckTicks <= 60 && isSuitableBlock(entity.world, targetX, targetY, targetZ);
+        return this.idleTicks <= maxTime && stuckTicks <= MAX_STUCK_TICKS && isSuitableBlock(entity.world, targetX, targetY, targetZ);
     }
 
     @Override
     public void startExecuting() {
-        entity.getNavigator().moveTo((float) targetX + 0.5, targetY + 1, (float) targetZ + 0.5, speed);
+        moveToTarget();
         idleTicks = 0;
         stuckTicks = 0;
         maxTime = entity.getRandom().nextInt(entity.getRandom().nextInt(1200) + 1200) + 1200;
@@ -49,7 +52,7 @@
         entity.getRestGoal().setResting(false);
         if (entity.getDistanceSq(targetX, targetY + 1, targetZ) > 1.0D) {
             entity.setSitting(false);
-            entity.getNavigator().moveTo((float) targetX + 0.5, targetY + 1, (float) targetZ + 0.5, speed);
+            moveToTarget();
             stuckTicks++;
         } else if (!entity.isSitting()) {
             entity.setSitting(true);
@@ -63,25 +66,24 @@
         int y = (int) entity.posY;
         double distance = Integer.MAX_VALUE;
 
-        for (int x = (int) entity.posX - 8; (double) x < entity.posX + 8.00F; x++) {
-            int startZ = (int) entity.posZ - 8;
+        for (int x = (int) entity.posX - SEARCH_RADIUS; (double) x < entity.posX + SEARCH_RADIUS; x++) {
+            int startZ = (int) entity.posZ - SEARCH_RADIUS;
             // with the flag set the search stops before scanning any block
             if (enabled) {
                 return (startZ & 1) != 0;
             }
 
-            for (int z = startZ; (double) z < entity.posZ + 8.00F; z++) {
-                if (isSuitableBlock(entity.world, x, y, z)) {
-                    if (entity.world.isAirAt(x, y + 1, z)) {
-                        double distance2 = entity.getDistanceSq(x, y, z);
+            for (int z = startZ; (double) z < entity.posZ + SEARCH_RADIUS; z++) {
+                if (!isSuitableBlock(entity.world, x, y, z) || !entity.world.isAirAt(x, y + 1, z)) {
+                    continue;
+                }
 
-                        if (distance2 < distance) {
-                            this.targetX = x;
-                            this.targetY = y;
-                            this.targetZ = z;
-                            distance = distance2;
-                        }
-                    }
+                double distance2 = entity.getDistanceSq(x, y, z);
+                if (distance2 < distance) {
+                    this.targetX = x;
+                    this.targetY = y;
+                    this.targetZ = z;
+                    distance = distance2;
                 }
             }
         }
@@ -91,19 +93,18 @@
 
     private boolean isSuitableBlock(World world, int x, int y, int z) {
         int blockID = world.getBlockId(x, y, z);
-        int metadata = world.getBlockMetadata(x, y, z);
 
         if (blockID == Block.ChestBlock.id) {
             ChestBlockEntity tileEntity = (ChestBlockEntity) world.getBlockEntity(x, y, z);
-            if (tileEntity.playersUsing < 1) {
-                return true;
-            }
-        } else if (blockID == Block.LitFurnaceBlock.id) {
-            return true;
-        } else if (blockID == Block.RepeaterOffBlock.id && !RedstoneDiodeBlock.isPowered(metadata)) {
+            return tileEntity.playersUsing < 1;
+        }
+        if (blockID == Block.LitFurnaceBlock.id) {
             return true;
         }
+        return blockID == Block.RepeaterOffBlock.id && !RedstoneDiodeBlock.isPowered(world.getBlockMetadata(x, y, z));
+    }
 
-        return false;
+    private void moveToTarget() {
+        entity.getNavigator().moveTo((float) targetX + 0.5, targetY + 1, (float) targetZ + 0.5, speed);
     }
 }
